The activity detail screen shows the organizer's phone number and email only as plain text. To get in touch, a user has to copy the number or address by hand into another app, which is awkward on a phone. Tapping the contact number should open the dialer with it filled in, without placing a call. Tapping the email should open a mail app addressed to it. Nothing should happen when the field is empty, and the screen must not crash on a device with no app able to dial or send mail. All other behaviour of the screen stays as it is.

Today onCreate fills activityEmail with getMail() and activityContact with getPhoneNumber(), and nothing else happens to either view. If the phone number is the empty string, the contact view is set to View.GONE. The email view is always shown, even when the address is empty. Neither view has a click handler. The screen's other actions are wired as public click methods, such as clickMore and clickSponsor, and the layout probably refers to them through onClick attributes. So contact details are the one piece of information a user cannot act on from here.

I want to keep the layout untouched. The natural hook is therefore to attach listeners in code at the point where the text is set. I could add public clickContact and clickEmail methods like the others, but they would only work once the layout XML named them. Attaching a View.OnClickListener in onCreate keeps the whole change in this class. It also lets me attach the listener only when there is something to act on. For the phone, that means inside the existing non-empty branch. For the email, it means under a new non-empty check. The check also tolerates null, because nothing in onCreate shows that getMail() is always set.

The listeners do not capture the values from onCreate. They call private helpers that read this.activity at tap time. This matters because onResume replaces this.activity with the row loaded from the database. clickMore already relies on the held entity being the freshest copy, and dialing or mailing should behave the same way. So the helpers re-read getPhoneNumber() and getMail() from the held entity, and they return early if the value is null or empty. This covers the case where a reload has cleared a field since the listener was attached. The text on screen still comes from the onCreate copy, because onResume does not re-render. In the rare case of a changed field, the tap uses the stored value. I accept that, since it matches clickMore.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call, which is the right level of intrusion for a listing screen. For mail I use ACTION_SENDTO with a mailto URI, so only mail clients respond and general share targets do not. I build both URIs with Uri.fromParts instead of concatenating a string for Uri.parse. fromParts encodes the scheme-specific part, so characters such as '#' or spaces in a number typed by the publisher do not end up as a fragment or break the URI. This needs the android.net.Uri import. Everything else, Intent, Logger and startActivity, is already used in this class.

A plain startActivity throws ActivityNotFoundException when no app handles the intent. That happens on tablets without telephony or on devices with no mail client configured. I route both intents through one small helper. It checks intent.resolveActivity(getPackageManager()) first and otherwise only logs through Logger.i with the "test" tag, like the rest of the file. I considered a Toast like the one in onResume, but that would need a new string resource outside this class. A silent no-op with a log line is enough for now.

Here is one example. A record has the phone number "010-1234 5678" and the mail "org@example.org". Today both appear as text, and tapping them does nothing. Afterwards, tapping the number opens the dialer with a tel URI whose scheme-specific part is "010-1234 5678". The dialer shows that number and waits for the user to press call. Tapping the address opens the mail composer with that recipient filled in.

Here is a second example. A record has the phone number "" and the mail "". Today the contact view is GONE and the email view shows an empty row. Afterwards the contact view is still GONE, so there is nothing to tap. The email row still shows empty and gets no listener, so tapping it does nothing, exactly as before. The organization check and the rest of onCreate are untouched.

Nothing that callers pass changes. The adapters still put the entity under ACTIVITY_ITEM_INTENT_KEY. The more, report and delete screens still read it under ACTIVITY_ITEM_DETAIL_INTENT_KEY, and no stored column or server request changes. The only visible difference is that the two views become clickable when they have content. The class header comment lists what the screen opens, so I extend it to mention the dialer and mail hand-off and keep it accurate.

A test, most likely Robolectric, should check several things. After onCreate with a non-empty phone number, clicking activityContact starts an intent with action ACTION_DIAL and data "tel:" plus the number. With an empty phone number, the view is GONE. With a non-empty mail, clicking activityEmail starts ACTION_SENDTO with a mailto URI. With an empty mail, the view has no click listener. Another case should leave the package manager with no handler and assert that no activity is started and no exception escapes. One more case is worth pinning down: an onResume reload that swaps in an entity with a different number, after which a tap dials the reloaded value.

I keep the helpers private and next to clickSponsor, because they are contact actions on the same entity. I do not make them public, since they are not meant to be bound from XML and no other class needs them.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity record received through the intent, fills the injected views from it, and
  * opens related screens for its images, more options, comments, sharing and the publisher's
- * profile. onCreate renders from the serialized copy. onResume then reloads the row from the local
+ * profile. A non-empty phone number or email is tappable and is handed to the dialer or a mail
+ * app. onCreate renders from the serialized copy. onResume then reloads the row from the local
  * database by its local id and closes the screen if that row is gone. After that it asks the
  * server for the current like count and writes it into the held entity and its likeNum column.
  * clickMore forwards whichever entity is held at that moment, so it carries the latest reload.
@@ -9,6 +10,7 @@
 package net.fenbero.app.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -111,11 +113,26 @@
         activityTimeDuring.setText(new StringBuilder(String.valueOf(this.activity.getStartDate())).append(" - ").append(this.activity.getEndDate()).toString());
         activityLocation.setText(this.activity.getLocation());
         activityEmail.setText(this.activity.getMail());
+        // Only a real address becomes tappable; an empty one stays as plain, inert text.
+        if (this.activity.getMail() != null && !this.activity.getMail().equals("")) {
+            activityEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mailContact();
+                }
+            });
+        }
 
         // An empty phone number hides the contact view instead of leaving a blank row; the
         // organization check below follows the same rule.
         if (!this.activity.getPhoneNumber().equals("")) {
             activityContact.setText(this.activity.getPhoneNumber());
+            activityContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact();
+                }
+            });
         } else {
             activityContact.setVisibility(View.GONE);
         }
@@ -187,6 +204,41 @@
     }
 
     /**
+     * Opens the dialer with the held entity's number filled in; the call itself still needs the
+     * user's confirmation. Reads the entity at tap time so it follows the onResume reload.
+     */
+    private void dialContact() {
+        String phone = this.activity.getPhoneNumber();
+        if (phone == null || phone.equals("")) {
+            return;
+        }
+        this.startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the held entity's email; only mail clients answer SENDTO.
+     */
+    private void mailContact() {
+        String mail = this.activity.getMail();
+        if (mail == null || mail.equals("")) {
+            return;
+        }
+        this.startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+    }
+
+    /**
+     * Starts the intent only when some app can take it, so devices without a dialer or mail
+     * client do not crash on the tap.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(this.getPackageManager()) != null) {
+            this.startActivity(intent);
+        } else {
+            Logger.i("test", "no app to handle " + intent.getAction());
+        }
+    }
+
+    /**
      * The method is used to update the like num of the activity
      */
     private void updateLikeNum() {
